The event bookkeeping for transfers and browse sessions is copied by hand across many callbacks. Six transfer callbacks each repeat the same routing: try the ongoing browse session first, then the transfer event. The sending and receiving "task finished" handlers differ only in the repeat flag. Six browse-related callbacks each repeat the same steps to build an action item and append it. Two callbacks repeat the loop that registers a task on browse sessions. Any fix to this logic has to be made in several places, and the copies can drift apart. The handling should be consolidated without changing what listeners see or what gets stored.

Today six of the callbacks that concern a transfer each repeat one decision inline. It asks getEventBrowseForTransferTask for an ongoing browse session that registered the task. If that returns null, it falls back to getEventTransfer. Then it does its own work on whichever object came back. onFileSendingFinished, onSendingTaskProgress, onSendingTaskFinished, onFileReceivingFinished, onReceivingTaskProgress and onReceivingTaskFinished each spell this out. The two file-finished callbacks also carry a local EventActionType that switches when the fallback is taken: GRAB or THROW when sending, GIVE or CATCH when receiving.

The two task-finished handlers are almost line-for-line copies. Each has a browse branch that removes the task ID, clears the progress and calls updateEvent. Each has a transfer branch that sets FINISHED and the error, calls updateEvent and counts a success for AppRaterV2. The only difference is that the sending side also calls setRepeat(couldBeRepeated). The two progress handlers are identical apart from their names.

The browse-action callbacks have the same problem. onFolderCreated, onFileRemoved, onFileRenamed, onFileGrabbed and onFileThrown each look up the device's ongoing session with getEventBrowse. Each then builds an EventActionItem with the session's event ID and DTWarning.DTWARN_SUCCESS, adds it to getActionItems() and calls updateEvent. onSmbFinishedGettingStream does the same add and update behind its check for repeated streams. onDownloadFiles and onSmbStartedGettingStream hold the same loop over events that calls addTransferTask on every EventBrowse with a matching device ID.

None of this is wrong today. The cost is that the routing rule and the append-and-notify step exist in many copies. A future change, such as checking state in the transfer lookup or changing how items are reported, would have to be made everywhere, and a missed copy would be a silent inconsistency.

I will introduce a small set of private helpers and make each callback delegate to them. getTransferOwner holds the browse-first, transfer-second resolution and returns an EventActionable or null. I place it right after getEventBrowseForTransferTask, next to the lookups it combines. addActionItem takes an owner, a type, a URI, a name, an error and a warning. It builds the item with the owner's event ID, appends it and calls updateEvent. addBrowseAction wraps getEventBrowse plus addActionItem with DTWARN_SUCCESS, for browse actions whose arguments are plain parameters. applyTransferProgress serves both progress callbacks. finishTransferTask serves both task-finished callbacks. registerTransferTaskOnBrowse holds the registration loop. These helpers sit just before the IFileTransfer region, after updateEvent, which all of them except registerTransferTaskOnBrowse call directly or indirectly.

For the repeat flag I use a nullable Boolean parameter on finishTransferTask. The sending side passes couldBeRepeated, which autoboxes. The receiving side passes null, and setRepeat is called only when the value is not null. This keeps the current behaviour: a receiving transfer never has its repeat flag touched. I considered two boolean parameters instead, one meaning "has a repeat value" and one for the value itself. The nullable form states the same thing in one argument, and the comment explaining that only the sending side records it moves onto the helper.

For the two file-finished callbacks I don't pass both action types into a helper. That would mean evaluating Uri.parse(origin.getPath()) or Uri.parse(saveToURI) before knowing whether an owner exists. Today those expressions run only inside the non-null branch, so a null origin or a null saveToURI with no owner is harmless now. I want to keep it that way. So these callbacks call getTransferOwner, and only when it returns non-null do they choose the type with an instanceof EventBrowse check and build the URI. getEventBrowseForTransferTask only ever returns an EventBrowse, and getEventTransfer only an EventTransfer. The instanceof check therefore reproduces exactly which branch was taken, assuming the two event classes are probably separate siblings under EventActionable.

onFileRemoved has the same evaluation-order concern: fileDeleted.getUri() and fileDeleted.getName() are read only after a session is found. So it keeps its own getEventBrowse check and then calls addActionItem, rather than going through addBrowseAction. The early return for FSERR_CONFIRMATION_NEEDED stays where it is. The other four browse actions pass parameters straight through, so they can use addBrowseAction with no change in what is evaluated.

onSmbFinishedGettingStream keeps its special rules. It still maps DTERR_CONN_LOST and DTERR_CANCELED_BY_REMOTE to success, still returns early when FilesObserver finds no item, and still skips a stream whose URI equals the last item's. The only difference is that the item is built inside addActionItem, after the duplicate check instead of before it. Constructing an EventActionItem looks like plain data assembly, so creating it later or not at all when skipped changes nothing observable.

For the registration loop, onDownloadFiles compares devID.equals(eventBrowse.getDeviceId()). onSmbStartedGettingStream compares taskIdent.getDeviceId().equals(eventBrowse.getDeviceId()). Both call equals on the callback's device ID, so a helper taking devId and taskId and calling devId.equals keeps the same receiver and the same null behaviour. The ID from taskIdent.getTaskId() is already passed to addTransferTask today, so it fits the helper's int parameter. The helper still touches every EventBrowse whatever its state and notifies no listener, so the existing comments about both points stay true.

Every helper call stays inside the existing Runnable that is handed to runOnMainThreadDelayed with 1L. Lookups therefore still happen when the runnable runs, as the class comments say. The backup, browse start and finish, and authorization callbacks are left as they are. Their logic is not duplicated in the same way, and folding them in would mean assuming setters on the Event base class that this class never calls through it.

Here is one example. Take onSendingTaskFinished with TaskIdent (device "A", task 7), error equal to DTERR_SUCCESS's ID, and couldBeRepeated true, where no browse session registered 7. The current code finds the EventTransfer, sets FINISHED, sets DTERR_SUCCESS and repeat true, stores it through updateEvent and calls AppRaterV2.registerEvent. After the refactor, finishTransferTask(taskIdent, error, true) does the same steps in the same order. Now take onReceivingTaskFinished for the same ident when an ongoing browse session for "A" holds 7. Both versions remove 7 from that session, clear its progress, call updateEvent on it and leave it ONGOING. setRepeat is not called in either version, and no AppRater count happens.

A second example is onFileReceivingFinished where neither lookup matches. Before and after, nothing is parsed, nothing is appended and no listener is called. When only the transfer matches, a CATCH item with Uri.parse(saveToURI) and fileName is appended, and updateEvent fires once.

Tests should pin down a few things. With a registered browse task, sending and receiving file-finished produce GRAB and GIVE on the session. Without one, they produce THROW and CATCH on the transfer event. Only the sending finish sets the repeat flag. Progress with no owner triggers no listener call. A repeated stream of the same URI still adds nothing. Registering a task via onDownloadFiles or onSmbStartedGettingStream still routes later callbacks to the ongoing session.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Resolves which event a transfer callback belongs to: the ongoing browse session that
+     * registered the task comes first, then a transfer event with an equal TaskIdent; null when
+     * neither exists.
+     */
+    private EventActionable getTransferOwner(TaskIdent taskIdent) {
+        EventActionable eventActionable = getEventBrowseForTransferTask(taskIdent);
+        if(eventActionable == null) {
+            eventActionable = getEventTransfer(taskIdent);
+        }
+        return eventActionable;
+    }
+
+    /**
      * Used both by onCommitBackupTask and onSmbFinishedBackupTaskCreation; because only ONGOING
      * events match, anything arriving after the creation was finished finds nothing.
      */
@@ -300,6 +313,84 @@
         }
     }
 
+    /**
+     * Appends one action item owned by the given event and reports the change through
+     * updateEvent.
+     */
+    private void addActionItem(EventActionable eventActionable, EventActionType type, Uri uri, String name, DTError error, DTWarning warning) {
+        EventActionItem item = new EventActionItem(eventActionable.getEventId(), type, uri, name, error, warning);
+        eventActionable.getActionItems().add(item);
+        updateEvent(eventActionable);
+    }
+
+    /**
+     * Records a browse action on the device's ongoing browse session with DTWARN_SUCCESS as
+     * warning; when no ongoing session exists, the action is not recorded.
+     */
+    private void addBrowseAction(String devId, EventActionType type, Uri uri, String name, DTError error) {
+        EventBrowse eventBrowse = getEventBrowse(devId);
+        if (eventBrowse != null) {
+            addActionItem(eventBrowse, type, uri, name, error, DTWarning.DTWARN_SUCCESS);
+        }
+    }
+
+    /**
+     * Replaces the owner's progress info, browse session first and transfer event second; with
+     * no owner the report is dropped.
+     */
+    private void applyTransferProgress(TaskIdent taskIdent, TaskProgressInfo progressInfo) {
+        EventActionable eventActionable = getTransferOwner(taskIdent);
+        if(eventActionable != null) {
+            eventActionable.setProgressInfo(progressInfo);
+            updateEvent(eventActionable);
+        }
+    }
+
+    /**
+     * Shared end of a sending or receiving task. A browse session only loses the task ID and its
+     * progress; a transfer event is finished, stored by updateEvent, and on DTERR_SUCCESS counted
+     * through AppRaterV2.registerEvent. The repeat flag is recorded only on the sending side, so
+     * the receiving side passes null and setRepeat is not called.
+     */
+    private void finishTransferTask(TaskIdent taskIdent, int error, Boolean couldBeRepeated) {
+        EventBrowse eventBrowse = getEventBrowseForTransferTask(taskIdent);
+        if(eventBrowse != null) {
+            eventBrowse.removeTransferTask(taskIdent.getTaskId());
+            eventBrowse.setProgressInfo(null);
+            updateEvent(eventBrowse);
+            return;
+        }
+        EventTransfer eventTransfer = getEventTransfer(taskIdent);
+        if(eventTransfer == null) {
+            return;
+        }
+        eventTransfer.setState(EventState.FINISHED);
+        eventTransfer.setError(DTError.getById(error));
+        if(couldBeRepeated != null) {
+            eventTransfer.setRepeat(couldBeRepeated);
+        }
+        updateEvent(eventTransfer);
+
+        if(DTError.getById(error) == DTError.DTERR_SUCCESS) {
+            AppRaterV2.registerEvent();
+        }
+    }
+
+    /**
+     * Adds the task ID to every EventBrowse from the device, whatever its state; listeners are
+     * not notified.
+     */
+    private void registerTransferTaskOnBrowse(String devId, int taskId) {
+        for (Event event : events) {
+            if(event instanceof EventBrowse) {
+                EventBrowse eventBrowse = (EventBrowse) event;
+                if(devId.equals(eventBrowse.getDeviceId())) {
+                    eventBrowse.addTransferTask(taskId);
+                }
+            }
+        }
+    }
+
     // region IFileTransfer
     @Override
     public void onFileSendingStarted(TaskIdent taskIdent, String originURI) {
@@ -323,18 +414,12 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventActionType type = EventActionType.GRAB;
-                EventActionable eventActionable = getEventBrowseForTransferTask(taskIdent);
-                if(eventActionable == null) {
-                    eventActionable = getEventTransfer(taskIdent);
-                    type = EventActionType.THROW;
-                }
+                EventActionable eventActionable = getTransferOwner(taskIdent);
                 if(eventActionable != null) {
+                    EventActionType type = eventActionable instanceof EventBrowse ? EventActionType.GRAB : EventActionType.THROW;
                     // The action item's URI comes from the origin FSItem's path and its name from
                     // the origin's name; error and warning ints are mapped to their enums by ID.
-                    EventActionItem item = new EventActionItem(eventActionable.getEventId(), type, Uri.parse(origin.getPath()), origin.getName(), DTError.getById(error), DTWarning.getById(warning));
-                    eventActionable.getActionItems().add(item);
-                    updateEvent(eventActionable);
+                    addActionItem(eventActionable, type, Uri.parse(origin.getPath()), origin.getName(), DTError.getById(error), DTWarning.getById(warning));
                 }
             }
         }, 1L);
@@ -368,14 +453,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventActionable eventActionable = getEventBrowseForTransferTask(taskIdent);
-                if(eventActionable == null) {
-                    eventActionable = getEventTransfer(taskIdent);
-                }
-                if(eventActionable != null) {
-                    eventActionable.setProgressInfo(progressInfo);
-                    updateEvent(eventActionable);
-                }
+                applyTransferProgress(taskIdent, progressInfo);
             }
         }, 1L);
     }
@@ -390,26 +468,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowseForTransferTask(taskIdent);
-                if(eventBrowse != null) {
-                    eventBrowse.removeTransferTask(taskIdent.getTaskId());
-                    eventBrowse.setProgressInfo(null);
-                    updateEvent(eventBrowse);
-                } else {
-                    EventTransfer eventTransfer = getEventTransfer(taskIdent);
-                    if(eventTransfer != null) {
-                        eventTransfer.setState(EventState.FINISHED);
-                        eventTransfer.setError(DTError.getById(error));
-                        // The repeat flag is recorded only on the sending side;
-                        // onReceivingTaskFinished has no such value.
-                        eventTransfer.setRepeat(couldBeRepeated);
-                        updateEvent(eventTransfer);
-
-                        if(DTError.getById(error) == DTError.DTERR_SUCCESS) {
-                            AppRaterV2.registerEvent();
-                        }
-                    }
-                }
+                finishTransferTask(taskIdent, error, couldBeRepeated);
             }
         }, 1L);
     }
@@ -434,16 +493,10 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventActionType type = EventActionType.GIVE;
-                EventActionable eventActionable = getEventBrowseForTransferTask(taskIdent);
-                if(eventActionable == null) {
-                    eventActionable = getEventTransfer(taskIdent);
-                    type = EventActionType.CATCH;
-                }
+                EventActionable eventActionable = getTransferOwner(taskIdent);
                 if(eventActionable != null) {
-                    EventActionItem item = new EventActionItem(eventActionable.getEventId(), type, Uri.parse(saveToURI), fileName, DTError.getById(error), DTWarning.getById(warning));
-                    eventActionable.getActionItems().add(item);
-                    updateEvent(eventActionable);
+                    EventActionType type = eventActionable instanceof EventBrowse ? EventActionType.GIVE : EventActionType.CATCH;
+                    addActionItem(eventActionable, type, Uri.parse(saveToURI), fileName, DTError.getById(error), DTWarning.getById(warning));
                 }
             }
         }, 1L);
@@ -475,14 +528,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventActionable eventActionable = getEventBrowseForTransferTask(taskIdent);
-                if(eventActionable == null) {
-                    eventActionable = getEventTransfer(taskIdent);
-                }
-                if(eventActionable != null) {
-                    eventActionable.setProgressInfo(progressInfo);
-                    updateEvent(eventActionable);
-                }
+                applyTransferProgress(taskIdent, progressInfo);
             }
         }, 1L);
     }
@@ -496,23 +542,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowseForTransferTask(taskIdent);
-                if(eventBrowse != null) {
-                    eventBrowse.removeTransferTask(taskIdent.getTaskId());
-                    eventBrowse.setProgressInfo(null);
-                    updateEvent(eventBrowse);
-                } else {
-                    EventTransfer eventTransfer = getEventTransfer(taskIdent);
-                    if(eventTransfer != null) {
-                        eventTransfer.setState(EventState.FINISHED);
-                        eventTransfer.setError(DTError.getById(error));
-                        updateEvent(eventTransfer);
-
-                        if(DTError.getById(error) == DTError.DTERR_SUCCESS) {
-                            AppRaterV2.registerEvent();
-                        }
-                    }
-                }
+                finishTransferTask(taskIdent, error, null);
             }
         }, 1L);
     }
@@ -564,12 +594,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowse(devId);
-                if (eventBrowse != null) {
-                    EventActionItem item = new EventActionItem(eventBrowse.getEventId(), EventActionType.CREATE_FOLDER, uriCreated, name, error, DTWarning.DTWARN_SUCCESS);
-                    eventBrowse.getActionItems().add(item);
-                    updateEvent(eventBrowse);
-                }
+                addBrowseAction(devId, EventActionType.CREATE_FOLDER, uriCreated, name, error);
             }
         }, 1L);
     }
@@ -586,9 +611,7 @@
             public void run() {
                 EventBrowse eventBrowse = getEventBrowse(devId);
                 if (eventBrowse != null) {
-                    EventActionItem item = new EventActionItem(eventBrowse.getEventId(), EventActionType.DELETE, fileDeleted.getUri(), fileDeleted.getName(), error, DTWarning.DTWARN_SUCCESS);
-                    eventBrowse.getActionItems().add(item);
-                    updateEvent(eventBrowse);
+                    addActionItem(eventBrowse, EventActionType.DELETE, fileDeleted.getUri(), fileDeleted.getName(), error, DTWarning.DTWARN_SUCCESS);
                 }
             }
         }, 1L);
@@ -599,14 +622,9 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowse(devId);
-                if (eventBrowse != null) {
-                    // The item stores the new URI and new name, so the previous name of the file
-                    // is not kept in the history.
-                    EventActionItem item = new EventActionItem(eventBrowse.getEventId(), EventActionType.RENAME, newUri, newName, error, DTWarning.DTWARN_SUCCESS);
-                    eventBrowse.getActionItems().add(item);
-                    updateEvent(eventBrowse);
-                }
+                // The item stores the new URI and new name, so the previous name of the file
+                // is not kept in the history.
+                addBrowseAction(devId, EventActionType.RENAME, newUri, newName, error);
             }
         }, 1L);
     }
@@ -621,14 +639,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Event event : events) {
-                    if(event instanceof EventBrowse) {
-                        EventBrowse eventBrowse = (EventBrowse) event;
-                        if(devID.equals(eventBrowse.getDeviceId())) {
-                            eventBrowse.addTransferTask(taskID);
-                        }
-                    }
-                }
+                registerTransferTaskOnBrowse(devID, taskID);
             }
         }, 1L);
     }
@@ -638,13 +649,8 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowse(devId);
-                if (eventBrowse != null) {
-                    // The remote-side path is stored as the item's name.
-                    EventActionItem item = new EventActionItem(eventBrowse.getEventId(), EventActionType.GRAB, uriGrabbed, filePathThem, error, DTWarning.DTWARN_SUCCESS);
-                    eventBrowse.getActionItems().add(item);
-                    updateEvent(eventBrowse);
-                }
+                // The remote-side path is stored as the item's name.
+                addBrowseAction(devId, EventActionType.GRAB, uriGrabbed, filePathThem, error);
             }
         }, 1L);
     }
@@ -654,13 +660,8 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBrowse eventBrowse = getEventBrowse(devId);
-                if (eventBrowse != null) {
-                    // Stored as GIVE with the thrown URI; uriSource is not recorded.
-                    EventActionItem item = new EventActionItem(eventBrowse.getEventId(), EventActionType.GIVE, uriThrown, filePathThem, error, DTWarning.DTWARN_SUCCESS);
-                    eventBrowse.getActionItems().add(item);
-                    updateEvent(eventBrowse);
-                }
+                // Stored as GIVE with the thrown URI; uriSource is not recorded.
+                addBrowseAction(devId, EventActionType.GIVE, uriThrown, filePathThem, error);
             }
         }, 1L);
     }
@@ -853,14 +854,7 @@
         UtilsCommon.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Event event : events) {
-                    if(event instanceof EventBrowse) {
-                        EventBrowse eventBrowse = (EventBrowse) event;
-                        if(taskIdent.getDeviceId().equals(eventBrowse.getDeviceId())) {
-                            eventBrowse.addTransferTask(taskIdent.getTaskId());
-                        }
-                    }
-                }
+                registerTransferTaskOnBrowse(taskIdent.getDeviceId(), taskIdent.getTaskId());
             }
         }, 1L);
     }
@@ -885,12 +879,10 @@
                 }
                 EventBrowse eventBrowse = getEventBrowse(taskIdent.getDeviceId());
                 if (eventBrowse != null) {
-                    EventActionItem eventActionItem = new EventActionItem(eventBrowse.getEventId(), EventActionType.STREAM_OUT, uri, item.getName(), err, DTWarning.DTWARN_SUCCESS);
                     List<EventActionItem> actionItems = eventBrowse.getActionItems();
                     // skip a repeated stream of the same file as the last item
                     if(actionItems.size() == 0 || !Objects.equals(actionItems.get(actionItems.size() - 1).getUri(), uri)) {
-                        eventBrowse.getActionItems().add(eventActionItem);
-                        updateEvent(eventBrowse);
+                        addActionItem(eventBrowse, EventActionType.STREAM_OUT, uri, item.getName(), err, DTWarning.DTWARN_SUCCESS);
                     }
                 }
             }
